The colour picker only shows the chosen colour as a filled box beside its label. Anyone who wants to reuse the colour elsewhere, or check it against a design spec, has no way to read its actual value from the picker. I'd like an opt-in way to show the hex code of the selected colour next to the preview box. It should update as the user drags or when the colour is set from code. The label, box and code should stay centred as one row. Screens that don't turn it on should look and behave exactly as they do now.

Today the bottom row of the picker is a label, "Selected Color : ", followed by a box filled with selectedColor. onLayout places that pair: it measures the label with labelPaint and makes the box twice the strip height wide. It then sets previewRect.left so that label plus box are centred on the view's width. onDraw writes the label so it ends at previewRect.left and finishes by filling previewRect with selectedColor. Nothing shows the number behind the colour. The value is only reachable through getSelectedColorCode and the listener. The gradient editor reads it from there and stores it as a recent colour, but the user never sees it.

The feature is small and belongs in this view. It is an option that, when on, writes the hex code of selectedColor just to the right of the preview box, on the same baseline as the label. It is off by default. The gradient editor and its test never touch it, so they keep getting exactly what they get now, and the default drawing is unchanged.

I need one boolean, showColorCode, plus a public setter and getter so a dialog can switch it on. The setter returns early when the value doesn't change. Otherwise it calls requestLayout, because the row's centring depends on the code's width, and invalidate so the text appears or disappears at once. A layout pass triggered this way normally arrives with changed false when the view's bounds haven't moved. The `if (changed)` block that re-centres huePointer and shadePointer is therefore skipped, and the user's picks survive the toggle.

For the centring I turn the existing expression into a named row width. It starts as labelWidth plus two paddings. When the code is shown, it also gets margin plus the width reserved for the code. previewRect.left becomes getWidth() / 2 minus half the row width plus labelWidth. With the option off this is the same number as before. Take the example already in the comment: width 1000, strip height 120, label 400. The row is 640, and the box still spans 580 to 820 with the label from 180 to 580.

With the option on, suppose margin is 30 and the reserved code width is 200. The row is then 870 wide. The box starts at 500 − 435 + 400 = 465 and ends at 705. The label runs from 65 to 465, and the code is drawn from 705 + 30 = 735 to 935. The whole row is again centred on 500. I put that second example into the comment so the arithmetic stays checkable.

The reserved width can't be the width of the current code. The text changes on every drag step, and onLayout does not run on those steps; only invalidate does. Measuring the live string would mean either relayout per move or a row that drifts. I measure a fixed eight-digit sample instead, "#DDDDDDDD", once per layout. The code itself is drawn left-aligned at previewRect.right + margin. A shorter six-digit code therefore sits against the box and leaves a little slack on the right, which keeps the box and label from jumping.

On formatting: colours read back from the bitmaps are probably always opaque. setSelectedColorCode, however, accepts any int, and the editor feeds it whatever a recent-colour view or grid swatch holds. For an opaque colour I write #RRGGBB, so 0xFFFF0000 shows as "#FF0000". For anything else I keep the alpha and write #AARRGGBB, so 0x80FF0000 shows as "#80FF0000". Dropping the alpha silently would misreport a translucent colour. Always writing eight digits would clutter the common case. The helper uses Color.alpha, which the file already imports through Color, and String.format with %06X and %08X. Hex conversions are not localised, so a Hindi locale won't change the digits.

In onDraw the text goes after the preview fill, using labelPaint and the same baseline formula the label uses. That baseline is previewRect.bottom minus half the leftover height, so both texts line up with each other and with the box. Because onDraw reads selectedColor each time, the code follows every source of change automatically. That covers a press on either bar, each drag step, and setSelectedColorCode. No extra bookkeeping is needed in onTouchEvent.

I considered reusing the second label string, "Selected Color Code :", as a prefix for the code. On a phone-width view at a 20 dp text size, the label, an 80 dp box and an eight-digit code already come close to filling the row, and another long label would push it off the edges. The box already sits beside the colour label, so the code right after it reads naturally without its own caption. I leave that string untouched rather than removing it.

Some comments go stale and need fixing. The header describes the bottom row as a label beside a box, so I add that the code can follow. The remark in onDraw that the box is filled last is no longer true when the code is drawn after it. The inline note in onLayout talks about "the pair". The javadoc on setSelectedColorCode says it changes only the colour and the preview box, and it now also changes the code text when shown.

For edge cases, a narrow view could make the row wider than the screen with the option on. That is the caller's choice, and with it off nothing changes. Toggling before the first layout is harmless, because margin and the rects are computed in onLayout and the flag is simply read there. Toggling to the same value does nothing.

A test should pin down several things. With the option off, getSelectedColorCode and the touch flow behave exactly as the existing gradient editor test expects. Turning the option on and back off does not move the pointers or change the selected colour. The formatting rule holds: opaque red gives "#FF0000", and a half-transparent red keeps its alpha digits. It should also check the layout arithmetic: with the option on, the label's left edge and the code's right edge are equidistant from the centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a colour picker on the canvas: a hue panel whose horizontal gradient is lightened toward
  * the bottom by a white fade, a shade strip running from black through the last picked hue to
- * white, and a label beside a box filled in the selected colour. onLayout derives all three
+ * white, and a label beside a box filled in the selected colour, optionally followed by that
+ * colour's hex code when setShowColorCode is on. onLayout derives all three
  * rectangles from the view size, and both onDraw and onTouchEvent need them. Touches read the
  * colour straight from the bitmaps that drawHueBar and drawShadeBar render into, so a pick matches
  * what is on screen. The listener hears each drag step inside a bar and the final colour when the
@@ -60,6 +61,16 @@
     private boolean touchingHue, touchingShade, pendingPreviewTouch;
     private boolean showHuePointer = true,
             showShadePointer = true;
+    /**
+     * When set, the hex code of selectedColor is written to the right of the preview box and
+     * onLayout widens the centred row to make room for it. Off by default.
+     */
+    private boolean showColorCode;
+    /**
+     * Sample measured in onLayout to reserve room for the code text, so the row does not shift as
+     * the colour changes between layout passes.
+     */
+    private static final String COLOR_CODE_SAMPLE = "#DDDDDDDD";
     private int selectedColor = 0xFFFF0000;
     private String selectedColorLabel = "Selected Color : ", selectedColorCodeLabel = "Selected Color Code :";
     /**
@@ -165,11 +176,14 @@
         if (showShadePointer)
             canvas.drawCircle(shadePointer.x, shadePointer.y, DisplayUtils.dpToPx(getContext(), 6), borderPaint);
 
-        // The preview box is filled last with selectedColor, whether that came from a touch or
-        // from setSelectedColorCode.
+        // The preview box is filled with selectedColor, whether that came from a touch or from
+        // setSelectedColorCode; when enabled, its hex code is written after it on the label's
+        // baseline.
         Paint preview = new Paint();
         preview.setColor(selectedColor);
         canvas.drawRect(previewRect, preview);
+        if (showColorCode)
+            canvas.drawText(formatColorCode(selectedColor), previewRect.right + margin, previewRect.bottom - (previewRect.height() - labelPaint.getTextSize()) / 2, labelPaint);
     }
 
     /**
@@ -193,11 +207,17 @@
         shadeRect.bottom = hueRect.bottom + margin + height;
         float labelWidth = labelPaint.measureText(selectedColorLabel);
         float padding = height;
+        float rowWidth = labelWidth + padding + padding;
+        if (showColorCode)
+            rowWidth += margin + labelPaint.measureText(COLOR_CODE_SAMPLE);
         // With width 1000, a strip height of 120 and a label 400 wide, the box spans 580 to 820
         // and the label 180 to 580, so the pair is centred on 500.
+        // With the code shown, a margin of 30 and a code width of 200, the row is 870 wide: the
+        // label spans 65 to 465, the box 465 to 705 and the code 735 to 935, again centred on 500.
         previewRect = new RectF();
-        // the preview square sits right of the label, the pair centred horizontally
-        previewRect.left = getWidth() / 2 - (padding + padding + labelWidth) / 2 + labelWidth;
+        // the preview square sits right of the label, followed by the code text when shown, the
+        // whole row centred horizontally
+        previewRect.left = getWidth() / 2 - rowWidth / 2 + labelWidth;
         previewRect.top = shadeRect.bottom + margin;
         previewRect.right = previewRect.left + padding + padding;
         previewRect.bottom = shadeRect.bottom + margin + padding;
@@ -310,8 +330,33 @@
     }
 
     /**
-     * Changes only the colour and the preview box; the pointers, the shade strip and the listener
-     * are left as they are.
+     * Shows or hides the hex code of the selected colour beside the preview box. The row is
+     * re-centred on the next layout pass; the picks and pointers are kept.
+     */
+    public void setShowColorCode(boolean show) {
+        if (showColorCode == show)
+            return;
+        showColorCode = show;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowColorCode() {
+        return showColorCode;
+    }
+
+    /**
+     * Opaque colours are written as #RRGGBB; any other alpha is kept as #AARRGGBB.
+     */
+    private String formatColorCode(int color) {
+        if (Color.alpha(color) == 0xFF)
+            return String.format("#%06X", 0xFFFFFF & color);
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Changes only the colour, the preview box and, when shown, the code beside it; the pointers,
+     * the shade strip and the listener are left as they are.
      */
     public void setSelectedColorCode(int color){
         selectedColor = color;
